Sharing a report produces a picture exactly as large as the screen, so a session with many continuous-jump rows loses whatever does not fit, although the share layout is meant to show every row. The picture should grow with the report and never be smaller than one screen. For extremely long sessions it may leave out the last rows to keep its size reasonable, but it must then show how many are missing. Taller pictures take longer to make, so leaving the report, switching to another one or tapping share again meanwhile must never bring up an outdated preview or a stray progress dialog.

The share picture comes from a layout that never reaches a window, so the activity measures it by hand. Today both measure specs are EXACTLY, one with the screen width and one with the screen height. The comment there says it outright: on a 1080×2340 screen the measured size is 1080×2340 whatever the content needs. Yet the comment on updateContinusInfoShare says every adapter row is created and bound by hand so that all rows appear in the bitmap. The two cannot both hold once a session has more rows than one screen takes.

The cause is therefore the height spec and not the way rows are built. The rows are in the container; the root is simply told to be one screen tall, and what lies below that edge falls outside its bounds. I leave the row building alone and change how the height is chosen.

The natural height is available by measuring the root with the same exact width and an UNSPECIFIED height. I then measure again with EXACTLY at the larger of that result and the screen height, and lay out at the measured size. The second pass matters: a short report must still fill a whole screen as it does now, and children that stretch to the parent need a definite height to stretch to.

Take a report whose content needs 3500 px on a 1080×2340 screen. Under the present lines the root is 2340 px tall and the lowest 1160 px are lost. With the new measuring the first pass gives 3500, that exceeds 2340, and the layout becomes 1080×3500. A report that needs only 1800 px gives 2340 both before and after, so ordinary short reports keep their picture size.

Unbounded growth has its own problem, because a bitmap at four bytes per pixel becomes heavy quickly. At 1080 px wide, four screens of 2340 px are 9360 px, or roughly 40 MB. That is about as far as I want to go on a phone, so I set the target limit at four screens. Past it, rows come off the end of the list until the content fits.

Dropping rows silently would only repeat today's fault at a larger size. When rows go, a last line reading a plus sign and the number of missing rows takes their place. I choose that form because it needs no translated string and reads the same in every language. It borrows its text color and size from the first text view found in the first row, so it should sit well with the list under any skin.

For the trimming, suppose the natural height is 12000 px, each row is 100 px and the closing line is 60 px. The excess over 9360 is 2640, and the closing line raises it to 2700, so 27 rows go and the line reads +27. The height is then 12000 minus 2700 plus 60, which is exactly 9360. Row margins count as part of a row's height, since otherwise the loop would remove more rows than it has to.

I considered scaling the whole picture down instead, but long sessions would turn into unreadable text. Splitting the report over several pictures does not suit the preview either, since SharePreviewDialog is constructed with a single path. Trimming with a count keeps one legible picture and stays honest about what is missing.

After trimming I measure the natural height once more and use that, without clamping it to the limit. If some spacing in the container is not covered by my sum, the picture ends up slightly taller than four screens instead of losing its bottom edge. The limit is there for memory and does not have to be exact. If the container holds no rows, there is nothing to trim and the layout keeps its natural height.

The other half of the work is what happens while the picture is being made. In toShare the callback dismisses its dialog and shows the preview with no check at all. If the activity has been finished or destroyed by then, showing a dialog on it can throw, and the progress dialog belongs to a window that is gone. A second share also gets its own dialog and its own preview. Taller bitmaps widen that interval, so I want this settled together with the height.

I give each share a number held in the activity. Starting a share first cancels the previous one, which raises the number and dismisses its dialog, and the callback remembers the number it started with. When a result arrives with an older number, it is ignored. When the number matches, the dialog closes and the preview opens only if the activity is neither finishing nor destroyed. A failure follows the same path without a preview.

Ignoring taps while a share runs would be the other obvious rule. I prefer that the newest tap wins: if a callback never arrived, an ignoring flag would block sharing for as long as the activity lives, whereas starting over always leaves a way forward. The abandoned generation still runs to its end in the background, and only its result is discarded.

The same cancellation belongs in onNewIntent, before the new extras reach the view model, because a picture begun for the previous report must not pop up over the next one. It also belongs in onDestroy, before the super call, so that the dialog is dismissed while its window still exists. Both the calendar and the sport screens open reports through toActivity, and nothing about that entry point changes. I assume generateShareBitmapFromLayout takes its size from the laid-out view; the hand-made layout suggests so, but it should be confirmed on a device.

A test should pin the layout height for three cases: content shorter than a screen gives the screen height, content between one and four screens gives its natural height with every row present, and longer content ends with a line whose number plus the remaining rows equals the original count. On the lifecycle side, delivering a path after a new intent, after finish and after a second tap should open no preview for the older share, while an undisturbed share opens exactly one. It is also worth looking at the chart in a tall picture, since an unspecified height reaches its parents in the first pass.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,11 +42,20 @@
 
 public class RopeReportActivity extends SimpleActivity {
     private static final String TAG = "RopeReportActivity";
+    /**
+     * Rows are left out of the share picture once it would be taller than this many screens, which
+     * keeps the memory of its bitmap within reason.
+     */
+    private static final int MAX_SHARE_SCREENS = 4;
 
     private RopeReportViewModel mViewModel;
     private RopeReportActivityBinding mBinding;
     private RopeContinusDetailAdapter mContinusInfoAdapter;
     private LoadDialog mLoadingDialog;
+    // The progress dialog of the share in progress, or null when there is none.
+    private LoadDialog mShareDialog;
+    // The number of the current share; results that carry an older number are ignored.
+    private int mShareId;
 
     /**
      * The extra keys must match the ones read in getIntenParams.
@@ -96,9 +109,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A picture of the previous report must not pop up over the new one.
+        cancelShare();
         // setIntent is not called, so getIntent() still returns the first intent; only the view
         // model sees the new extras.
         getIntenParams(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The share dialog has to go while its window still exists.
+        cancelShare();
+        super.onDestroy();
     }
 
     private void observeModels() {
@@ -247,21 +269,53 @@
         return modeId;
     }
 
+    /**
+     * The picture may still be generated after this, but its result is ignored.
+     */
+    private void cancelShare() {
+        mShareId++;
+        dismissShareDialog();
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+    }
+
+    /**
+     * This ends the given share and returns whether its preview may be shown. A share that has been
+     * cancelled or replaced leaves the current one untouched.
+     */
+    private boolean finishShare(int shareId) {
+        if (shareId != mShareId) {
+            return false;
+        }
+        dismissShareDialog();
+        return !isFinishing() && !isDestroyed();
+    }
+
     private void toShare() {
+        // A new tap replaces a share that is still running, so only the latest one can open a
+        // preview.
+        cancelShare();
+        final int shareId = mShareId;
         // A separate dialog keeps share progress apart from the view model's loading state, which
         // drives mLoadingDialog.
-        LoadDialog loadDialog = LoadDialog.getShowDialog(this);
-        loadDialog.show();
+        mShareDialog = LoadDialog.getShowDialog(this);
+        mShareDialog.show();
         getShareBitMap(new ShareUtils.BitmapGenCallback() {
             @Override
             public void onBitmapGot(String path) {
-                loadDialog.dismiss();
-                new SharePreviewDialog(RopeReportActivity.this, path, 0).show();
+                if (finishShare(shareId)) {
+                    new SharePreviewDialog(RopeReportActivity.this, path, 0).show();
+                }
             }
 
             @Override
             public void onFail() {
-                loadDialog.dismiss();
+                finishShare(shareId);
             }
         });
     }
@@ -288,19 +342,14 @@
         updateRopeInfo(shareBinding.reportInfoCard, entity);
         updateSpeedTrend(shareBinding.speedChartView, mViewModel.getSpeedTrend());
         updateContinusInfoShare(shareBinding.continueRopeInfoView, mViewModel.getRopeContinusItems());
-        int width = ScreenUtils.getScreenWidth(this);
-        int height = ScreenUtils.getScreenHeight(this);
-        // Both specs are EXACTLY, so the view is sized to the screen; on a 1080×2340 screen the
-        // measured size is 1080×2340 whatever the content needs.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        int vHeight = root.getMeasuredHeight();
-        root.layout(0, 0, root.getMeasuredWidth(), vHeight);
+        fitShareLayout(root, shareBinding.continueRopeInfoView.continusRopeList);
         ShareUtils.generateShareBitmapFromLayout(this, shareBinding.getRoot(), callback);
     }
 
     /**
      * The share layout fills a plain container by creating and binding every adapter row by hand,
-     * so all rows appear in the bitmap.
+     * so all rows are in place before the layout is measured. fitShareLayout may then take rows off
+     * the end of a very long list.
      */
     private void updateContinusInfoShare(RopeContinueInfoShareBinding continueRopeInfoView, List<RopeContinusItem> ropeContinusItems) {
         continueRopeInfoView.continusRopeList.removeAllViews();
@@ -318,6 +367,95 @@
         }
     }
 
+    /**
+     * This sizes the share layout to its content, but never below one screen. On a 1080×2340 screen
+     * content of 1800 px gives 1080×2340 and content of 3500 px gives 1080×3500.
+     */
+    private void fitShareLayout(View root, ViewGroup rows) {
+        int width = ScreenUtils.getScreenWidth(this);
+        int screenHeight = ScreenUtils.getScreenHeight(this);
+        int maxHeight = screenHeight * MAX_SHARE_SCREENS;
+        int height = measureShareHeight(root, width);
+        if (height > maxHeight) {
+            trimShareRows(rows, height - maxHeight);
+            height = measureShareHeight(root, width);
+        }
+        // The second pass is EXACTLY, so children that fill their parent get a definite height.
+        height = Math.max(height, screenHeight);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private int measureShareHeight(View root, int width) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
+    }
+
+    /**
+     * This removes rows from the end until the overflow is gone and closes the list with the number
+     * of rows left out, such as "+27". The rows must have been measured already.
+     */
+    private void trimShareRows(ViewGroup rows, int overflow) {
+        int total = rows.getChildCount();
+        if (total == 0) {
+            return;
+        }
+        TextView moreView = createMoreRowsView(rows.getChildAt(0));
+        moreView.setText("+" + total);
+        moreView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The closing line needs room as well.
+        int remaining = overflow + moreView.getMeasuredHeight();
+        int kept = total;
+        while (kept > 0 && remaining > 0) {
+            kept--;
+            remaining -= getRowHeight(rows.getChildAt(kept));
+            rows.removeViewAt(kept);
+        }
+        moreView.setText("+" + (total - kept));
+        rows.addView(moreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int getRowHeight(View row) {
+        int height = row.getMeasuredHeight();
+        if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * The closing line takes its text color and size from the given row, so it matches the list.
+     */
+    private TextView createMoreRowsView(View sampleRow) {
+        TextView moreView = new TextView(this);
+        TextView sampleText = findTextView(sampleRow);
+        if (sampleText != null) {
+            moreView.setTextColor(sampleText.getTextColors());
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sampleText.getTextSize());
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        return moreView;
+    }
+
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void getIntenParams(Intent intent) {
         if (intent == null) {
             return;
